The start command fails when the target folder does not exist yet, for example on a fresh checkout, after the build folder is cleaned, or when run from another working directory. It should create that folder instead. It also reports a screenshot path even when PNG encoding failed. In that case it should stop with a clear error rather than point at an empty or broken file.

Today `start()` builds `new File("target", "start.png")` and opens a `FileOutputStream` on it directly. The comment above that line admits the weakness: the path is relative to the working directory, and the folder must already exist or the stream fails to open. Nothing in the method creates it. The screenshot is the main output of this tool, so the most ordinary first run fails after the whole activity start-up has already happened. That run might be in a clean tree, or from a directory whose `target` was deleted. The error is a bare `FileNotFoundException`. A second gap sits inside the try block. `bitmap.compress` reports failure by returning `false`, not by throwing, and its result is thrown away. The method then goes on to print the view tree and "Screenshot: " plus the absolute path, as though a valid image had been written.

For example, run in a working directory with no `target` folder. Today the stream constructor throws with a message like "target/start.png (No such file or directory)" and no tree is printed. With the fix, the folder is created, the PNG is written, and the output ends with the screenshot line as before. If `target` exists but is a regular file, today's run fails with a similar low-level message. After the fix it fails with "Cannot create screenshot folder" followed by the absolute folder path, which names the real cause.

I resolve the parent through `getAbsoluteFile()`, because `getParentFile()` on a relative path with no parent would be null. Here the parent is `target`, but the absolute form keeps the error message unambiguous about which directory was meant. The check reads `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where `mkdirs` returns false because the folder appeared in the meantime, so that is not treated as an error. I throw `IOException` rather than an unchecked exception, because the method already declares `throws Exception` and this is an I/O failure like the one it replaces. That needs a `java.io.IOException` import. I keep the path relative to the working directory, as the comment and the Javadoc's "writes target/start.png" describe. Changing where the file lands would surprise anyone who reads it from there.

For encoding, I turn a `false` from `compress` into an `IOException` naming the file. The try-with-resources still closes the stream. The tree and the "Screenshot:" line are not printed in that case, which is the point: the path is only announced when something was actually encoded. The quality comment stays true and is extended to say why the result is checked. The comment about the folder having to exist becomes false and is rewritten.

A check of this behaviour would run the launcher with `target` deleted and expect the PNG to exist afterwards. It would also place a plain file named `target` and expect the folder error instead of a stream error. Whether native graphics ever returns `false` from `compress` probably depends on the bitmap, so that branch is mainly a safeguard.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ai.deepsearch.commonlib.tools.SharedPreferencesUtils;
 
@@ -64,12 +65,19 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream fails to open.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout or a cleaned build still gets its screenshot.
         File png = new File("target", "start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // failure by returning false rather than throwing, so the result is checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + png.getAbsolutePath());
+            }
         }
         print(root, "");
         System.out.println("Screenshot: " + png.getAbsolutePath());
